Any Pokkt ad request that is not a video is refused by the Fyber adapter today. Fetching reports "Invalid Request !", availability is always false, and showing reports the ad closed or caching failed. Yet the adapter already contains a separate interstitial cache, a separate screen slot, and a request path for interstitials. We want non-video formats to cache, report availability and play as Fyber interstitials. This must work alongside the rewarded video without disturbing it. A failed interstitial request must also be reported only once, not a second time when the timeout fires.

Right now fetchAd, showAd and checkAdAvailable each start with the same test, whether the format differs from AdFormat.VIDEO. fetchAd answers that case with onAdCachingFailed and "Invalid Request !". checkAdAvailable answers it with availability false. showAd answers it with onAdClosed when isCached is true and onAdCachingFailed with "Invalid request !" otherwise. The next branch in each method is "else if (AdFormat.VIDEO == ...)". Those two conditions together cover every value, so the final else, which is written around interstitialIntent and currentNonRewardedAdScreen, can never run. The interstitial half of the adapter exists but cannot be reached.

So the missing feature is mostly a matter of routing. I want every non-video format to take the interstitial branch in all three entry points. The simplest way is to drop the leading rejection and turn the "else if" into a plain "if (AdFormat.VIDEO == ...)". The existing else then becomes the non-video path. I could instead add a third explicit check for one particular Pokkt format. But the only enum value this code compares against is VIDEO, and the request code already sends every other format to an interstitial requester. Treating "not video" as "interstitial" everywhere matches that.

Once that branch can run, it has an ordering bug that the video branch avoids on purpose. In the interstitial fetch, performRequest is called first and interstitialRequestCallback.startTimer() runs afterwards. Failures inside the SDK request are probably caught in performRequest itself. There they stop the callback's timer and report the caching failure. With the current order, that stop is a no-op because no timer exists yet. startTimer then schedules a fresh timeout, which later finds a live timer, reports "Time Out In Fetching Ad" as a second failure for the same request, and clears the slot again. That slot could by then belong to a newer fetch. Starting the timer before the request, as the video branch does, closes that gap.

The cached shortcut in the interstitial fetch also differs from video. When interstitialIntent is already held, it reports onAdCachingCompleted without recording the asking screen in currentNonRewardedAdScreen. That matters once the branch is live. A cached interstitial can sit with an empty slot, for example after a timeout freed the slot but a late onAdAvailable still stored the result. A fetch from "Menu" would then say the ad is cached. But checkAdAvailable and showAd compare the slot to the screen name and would refuse it. I set the slot in that shortcut too, the same way the video shortcut does.

The callback side needs one fix. onAdAvailable always calls setIntent(intent), which writes the rewarded cache. An interstitial result would therefore overwrite a cached rewarded video and never fill interstitialIntent. I make onAdAvailable store by the request's format. Video still goes through setIntent as before, and every other format goes into interstitialIntent. The reporting after that is unchanged: amount for video, 0 otherwise, and only when the callback has not timed out. onAdNotAvailable and onRequestError need nothing, because they already free the slot that matches adConfig's format.

Playback is the awkward part. showAd launches FyberActivity with the config and network as extras. FyberActivity then takes the ad from getIntent(), starts it with request code 8796, and hands it back with setIntent(null). Both calls are fixed to the rewarded cache today. I can't change that activity here, and its use must keep working for video exactly as now. So the network itself has to know which cache the activity is about to consume.

I add a flag that is true while an interstitial is being played. showAd sets it just before starting FyberActivity for an interstitial, and clears it before starting the activity for video. It also clears it if starting the interstitial activity throws. While the flag is set, getIntent returns interstitialIntent. setIntent(null) then drops interstitialIntent, frees currentNonRewardedAdScreen and resets the flag, and leaves the rewarded cache and slot alone. When the flag is false, both methods behave exactly as they do today. A non-null setIntent always writes the rewarded cache, as before.

I considered adding a separate getter for the interstitial Intent. It would be useless without changing FyberActivity, and the activity would then need to know the format as well. The flag keeps both call sites in that activity unchanged. getIntent and setIntent become synchronized, because they now read the flag and two caches together, while showAd and the timer thread write them under the instance lock. onAdAvailable already holds that lock when it calls setIntent, and the lock is reentrant.

Take an example with a non-video config for screen "Menu". Today fetchAd reports onAdCachingFailed with "Invalid Request !", and checkAdAvailable for "Menu" reports false. With the change, fetchAd reserves "Menu" in currentNonRewardedAdScreen, starts the timeout and sends an interstitial request. When Fyber answers, onAdAvailable puts the Intent into interstitialIntent and reports onAdCachingCompleted with 0. checkAdAvailable for "menu" then reports true, because the slot comparison ignores case.

showAd for "Menu" with isCached true today reports onAdClosed at once. With the change, it sets the flag and opens FyberActivity. The activity gets the interstitial Intent from getIntent, and its setIntent(null) empties the interstitial cache, frees "Menu" and clears the flag. A rewarded video cached for "Home" stays cached and available throughout.

Now the ordering case. Suppose the interstitial request throws inside the SDK. With only the routing fixed, the caller would receive one "Ad Caching Failed" from the request path and, after the caching timeout, a second "Time Out In Fetching Ad". The second report also clears currentNonRewardedAdScreen, possibly under a later fetch. With the timer started first, the failure path stops it and only the first report is sent.

The rewarded slot and the interstitial slot stay independent. A video fetch from "Home" and an interstitial fetch from "Level2" can both be outstanding, each with its own AdRequestCallback and timeout. The virtual-currency requester is attached only for video. So onError and onSuccess, with their reward and closed reports, still apply only to rewarded videos.

A few edge cases remain. If showAd for video runs while the flag is still set from an interstitial that never reached setIntent(null), the video path clears the flag first, so the activity gets the rewarded Intent. If FyberActivity never consumes an interstitial, the flag stays set until the next video showAd. During that time setIntent(null) from elsewhere would free the interstitial cache rather than the video one, which is acceptable because outside this class only FyberActivity calls it. How FyberActivity reports completion for an interstitial in its result handling probably follows the passed config, but that still has to be checked.

The comments need to follow the behaviour. The header describes only rewarded videos. The fetchAd, showAd and checkAdAvailable docs say non-video formats fail or are unavailable. The intent field doc mentions only video. Each of these should describe the two caches and the play flag.

Tests should pin down several things. A non-video fetch now issues a request and, on onAdAvailable, fills only the interstitial cache while leaving a cached video intact. checkAdAvailable and showAd honour the interstitial slot case-insensitively. getIntent during an interstitial play returns the interstitial Intent, and setIntent(null) clears only that cache and slot. A request failure inside performRequest produces exactly one caching failure and no later timeout report. The video path needs a test that getIntent, setIntent and all caching reports are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Fyber SDK to the Pokkt AdNetwork interface so Pokkt can cache, check and play Fyber
- * rewarded videos. initNetwork starts Fyber once, using keys from the network's custom data, and
- * stores the Activity context and reward amount that later calls use. fetchAd reserves a screen
- * slot and sends a Fyber request. The per-request AdRequestCallback then stores the returned
- * Intent or frees the slot, unless its timeout fires first. checkAdAvailable and showAd succeed
- * only while an Intent is held for the same screen name, and every outcome is reported through
- * PokktCustomNetworkAdDelegate.
+ * rewarded videos for the video format and Fyber interstitials for every other format. initNetwork
+ * starts Fyber once, using keys from the network's custom data, and stores the Activity context and
+ * reward amount that later calls use. fetchAd reserves the screen slot of the requested format and
+ * sends a Fyber request. The per-request AdRequestCallback then stores the returned Intent in that
+ * format's cache or frees the slot, unless its timeout fires first. checkAdAvailable and showAd
+ * succeed only while an Intent of the same format is held for the same screen name, and every
+ * outcome is reported through PokktCustomNetworkAdDelegate.
  */
 package com.tellalin.thirdparty;
 
@@ -46,10 +47,16 @@
     private Network network;
     private Context context = null;
     /**
-     * intent is the cached rewarded ad delivered by onAdAvailable; null means nothing is cached
-     * for video.
+     * intent is the cached rewarded ad and interstitialIntent the cached interstitial, both
+     * delivered by onAdAvailable; null means nothing is cached for that format.
      */
     private Intent intent, interstitialIntent;
+
+    /**
+     * True from an interstitial showAd until FyberActivity hands the Intent back through
+     * setIntent(null). While set, getIntent and setIntent(null) work on the interstitial cache.
+     */
+    private boolean isPlayingInterstitial = false;
 
     /**
      * Set only after Fyber starts without error, so a failed init can be retried.
@@ -66,14 +73,28 @@
      */
     private String currentRewardedAdScreen = "", currentNonRewardedAdScreen = "";
 
-    public Intent getIntent() {
+    /**
+     * Returns the cached interstitial while one is being played, otherwise the cached rewarded ad.
+     */
+    public synchronized Intent getIntent() {
+        if (isPlayingInterstitial) {
+            return interstitialIntent;
+        }
         return intent;
     }
 
     /**
-     * Passing null also frees the rewarded slot, so the next fetch may come from any screen.
-     */
-    public void setIntent(Intent intent) {
+     * Passing null also frees the rewarded slot, so the next fetch may come from any screen. While
+     * an interstitial is being played, passing null instead drops the interstitial, frees its slot
+     * and ends the play, leaving the rewarded cache untouched.
+     */
+    public synchronized void setIntent(Intent intent) {
+        if (intent == null && isPlayingInterstitial) {
+            interstitialIntent = null;
+            currentNonRewardedAdScreen = "";
+            isPlayingInterstitial = false;
+            return;
+        }
         this.intent = intent;
         if (intent == null) {
             currentRewardedAdScreen = "";
@@ -154,16 +175,15 @@
     }
 
     /**
-     * Non-video formats fail at once. For video, the slot must be free or already held by this
-     * screen. For example, with the slot held by "Home", a fetch for "home" proceeds, while a
-     * fetch for "Level2" fails and leaves the state untouched.
+     * Video uses the rewarded slot and every other format is fetched as an interstitial in its own
+     * slot. The slot must be free or already held by this screen. For example, with the slot held
+     * by "Home", a fetch for "home" proceeds, while a fetch for "Level2" fails and leaves the state
+     * untouched.
      */
     @Override
     public synchronized void fetchAd(Network network, AdConfig config, Context context) throws Exception {
         Log.i(TAG, "Cache Ad Called");
-        if (AdFormat.VIDEO != config.getAdFormat()) {
-            PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "Invalid Request !", network, config, true, false);
-        } else if (AdFormat.VIDEO == config.getAdFormat()) {
+        if (AdFormat.VIDEO == config.getAdFormat()) {
             if (currentRewardedAdScreen.length() == 0 || currentRewardedAdScreen.equalsIgnoreCase(config.getScreenName())) {
                 // An Intent left over from an earlier request is reported as cached immediately,
                 // with no new SDK call.
@@ -195,13 +215,17 @@
             if (currentNonRewardedAdScreen.length() == 0 || currentNonRewardedAdScreen.equalsIgnoreCase(config.getScreenName())) {
                 if (interstitialIntent != null) {
                     Log.i(TAG, "Ad is cached since last call !!");
+                    currentNonRewardedAdScreen = config.getScreenName();
                     PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, 0, "0", config);
                 } else {
+                    // Reserved before the request, as for video.
                     currentNonRewardedAdScreen = config.getScreenName();
                     AdRequestCallback interstitialRequestCallback = new AdRequestCallback(config, context);
                     try {
+                        // Started before the request, as for video, so a request that fails inside
+                        // performRequest stops it instead of leaving a timeout to report again.
+                        interstitialRequestCallback.startTimer();
                         performRequest(config, interstitialRequestCallback, context);
-                        interstitialRequestCallback.startTimer();
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
                         interstitialRequestCallback.stopTimer();
@@ -216,26 +240,19 @@
     }
 
     /**
-     * For a non-video format, a cached request is reported as closed and an uncached one as
-     * caching failed. Video plays only when this screen holds a non-empty slot and an Intent is
-     * stored.
+     * Video plays the rewarded ad and every other format plays the interstitial, each only when
+     * this screen holds a non-empty slot of that format and an Intent is stored for it.
      */
     @Override
     public synchronized void showAd(Network network, AdConfig config, boolean isCached, Context context) {
         Log.i(TAG, "Play Ad Called");
 
-        if (AdFormat.VIDEO != config.getAdFormat()) {
-            if (isCached) {
-                Log.e(TAG, "Play Ad Failed");
-                PokktCustomNetworkAdDelegate.onAdClosed(context, false, network, config);
-            } else {
-                Log.e(TAG, "Play Ad Failed");
-                PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "Invalid request !", network, config, false, false);
-            }
-        } else if (AdFormat.VIDEO == config.getAdFormat()) {
+        if (AdFormat.VIDEO == config.getAdFormat()) {
             if (currentRewardedAdScreen.length() != 0 && currentRewardedAdScreen.equalsIgnoreCase(config.getScreenName())) {
                 if (intent != null) {
                     try {
+                        // A stale interstitial play must not divert FyberActivity from the video.
+                        isPlayingInterstitial = false;
                         // FyberActivity receives the AdConfig and Network as extras.
                         Intent fyberIntent = new Intent(context, FyberActivity.class);
                         fyberIntent.putExtra("adRequestInfo", config);
@@ -257,12 +274,16 @@
             if (currentNonRewardedAdScreen.length() != 0 && currentNonRewardedAdScreen.equalsIgnoreCase(config.getScreenName())) {
                 if (interstitialIntent != null) {
                     try {
+                        // FyberActivity takes the ad from getIntent and returns it with
+                        // setIntent(null); this flag points both at the interstitial cache.
+                        isPlayingInterstitial = true;
                         Intent fyberIntent = new Intent(context, FyberActivity.class);
                         fyberIntent.putExtra("adRequestInfo", config);
                         fyberIntent.putExtra("network", network);
                         context.startActivity(fyberIntent);
                     } catch (Throwable e) {
                         Log.e(TAG, "Play Ad Failed", e);
+                        isPlayingInterstitial = false;
                         requestFailed("Play Ad Failed !", config, isCached);
                     }
                 } else {
@@ -275,15 +296,14 @@
     }
 
     /**
-     * Reports true only for video with a stored Intent whose slot screen matches. Any Throwable,
+     * Reports true only when the format's stored Intent exists and its slot screen matches: the
+     * rewarded cache for video, the interstitial cache for any other format. Any Throwable,
      * including one from a null config, is reported as unavailable.
      */
     @Override
     public synchronized void checkAdAvailable(AdConfig adConfig) {
         try {
-            if (AdFormat.VIDEO != adConfig.getAdFormat()) {
-                PokktCustomNetworkAdDelegate.onAdAvailabilityStatus(context, network, adConfig, false);
-            } else if (AdFormat.VIDEO == adConfig.getAdFormat()) {
+            if (AdFormat.VIDEO == adConfig.getAdFormat()) {
                 if (intent != null && currentRewardedAdScreen.equalsIgnoreCase(adConfig.getScreenName())) {
                     PokktCustomNetworkAdDelegate.onAdAvailabilityStatus(context, network, adConfig, true);
                 } else {
@@ -442,7 +462,13 @@
         public void onAdAvailable(Intent intent) {
 
             synchronized (FyberNetwork.this) {
-                setIntent(intent);
+                // Each format keeps its own cache, so an interstitial never replaces a cached
+                // rewarded video.
+                if (AdFormat.VIDEO == adConfig.getAdFormat()) {
+                    setIntent(intent);
+                } else {
+                    interstitialIntent = intent;
+                }
                 if (!isTimedOut) {
                     stopTimer();
                     // Only video reports the configured reward amount; other formats report 0.
